When the exit questionnaire page for a fitted client fails, the crash reports tell us very little. A failed load logs only the server's message, with no error code and nothing to show which page or step it came from. A failed save logs nothing at all, and retries leave no trace. Several parse and build errors reach only the device log. A reply that lacks one of the two fields goes unnoticed. Every failure on this page should leave a clear, page-tagged trail in Crashlytics. The page's behaviour and the data it sends must not change.

This page sends two requests: a GetLatestFitting load when the view is created, and a SaveWorksheet save from both Next and Back. Each request can fail in two ways, either the server answers with an error or the JSON handling throws. Today those failures are reported unevenly, and several are not reported at all.

The gaps are these. In getCommentDataFromDB, a JSONException from building the load request only goes to e.printStackTrace(). That output stays in logcat on the device and never reaches the crash reports. The same holds when setCommentData throws while the reply is being read inside onSuccess. The load's onError calls crashlytics.log(message), which records the raw text but drops errorCode. Nothing says which questionnaire page or step produced it, although mPageNumber and SCREEN_ID are right there. The save's onError shows a dialog and logs nothing. When someone presses retry there, a second failure looks exactly like the first, and a JSONException from the retry is logged only as e.getMessage(). The Next, Back and setUserData catch blocks do the same, so a null message becomes a bare "null" line with no stack.

I want every one of these paths to write a breadcrumb that starts with the page code and step. I also want every caught exception to be recorded as a non-fatal with its stack trace. Two small static helpers at the bottom of the class handle this. logEvent prefixes the text with PAGE_NUMBER and SCREEN_ID and passes it to crashlytics.log. logException still calls e.printStackTrace(), so logcat output stays as it is. It then writes a breadcrumb naming the operation and the exception's toString(), and calls crashlytics.recordException(e). recordException belongs to the FirebaseCrashlytics class the file already imports, so no new dependency or import is needed.

Another option would be to keep the scattered crashlytics.log calls and just append more text to each one. That would repeat the page/step prefix in many places, and the prefixes would drift apart. It would also still lose the stack traces, because crashlytics.log takes only a string. Keeping the prefix and the recordException call in one place makes the tagging consistent. Each call site then only has to say what it was doing and, for the save, which direction it was going.

Direction matters for the save. The retry reuses the same nextScreen flag. Without it in the log, a failed Back looks the same as a failed Next. So the save's onError logs "SaveWorksheet (next)" or "SaveWorksheet (back)" along with errorCode and message before it shows the dialog. The retry click logs "Retrying SaveWorksheet (...)" before calling updateData again. The Next and Back catch blocks tag their exceptions the same way.

For the reply itself, setCommentData checks each key and silently skips it when it is absent. That is the right behaviour, because the field keeps its text. But an empty reply looks the same as a good one. I add an else branch per key that logs a breadcrumb naming the missing field. I keep the field contents out of every log line. They are free-text client comments, and only their absence is useful for diagnosis. The field-level comment on setCommentData stays true, since the else branches change no text.

Here is an example. Suppose the load fails with errorCode 500 and message "Server error". Today the breadcrumb is just "Server error". With the helpers it becomes "EQ-3 step 15: GetLatestFitting failed with code 500: Server error". Now suppose a Back save fails with code 0 and message "timeout". Today nothing is logged. Afterwards the breadcrumb is "EQ-3 step 15: SaveWorksheet (back) failed with code 0: timeout", and pressing retry adds "EQ-3 step 15: Retrying SaveWorksheet (back)".

Edge cases. e.getMessage() can be null. Concatenating the exception itself uses toString(), which always gives the class name and never produces a bare "null". The crashlytics static is assigned in onCreateView. Every path here runs after the view exists or from a button on it, so the helpers can use it directly, as the current code already does. The error dialog, hideProgressDialog, the navigation calls, the request bodies and the endpoints all stay exactly as they are. Only logging calls are added or replaced, so the server protocol is untouched.

The comment on the load's onError says a failed load "only logs the message". Once the code and prefix are included, that is no longer accurate. I reword it to say the load only logs, and that the fields keep their contents.

A test should pin down the behaviour that must not move. After a failed save, the retry still calls updateData with the same direction. After a successful load, a reply missing one key still leaves that field's text alone. The tests for this page probably inspect views on the activity. Checking the breadcrumbs themselves would need a mocked FirebaseCrashlytics, which still has to be checked against how those tests set things up.

@@ -79,7 +79,7 @@
         try {
             getCommentData();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logException("Building GetLatestFitting request", e);
         }
     }
 
@@ -97,14 +97,14 @@
                 try {
                     setCommentData(jsonData);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logException("Reading GetLatestFitting reply", e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // A failed load only logs the message; the fields keep whatever they held.
-                crashlytics.log(message);
+                // A failed load only logs; the fields keep whatever they held.
+                logEvent("GetLatestFitting failed with code " + errorCode + ": " + message);
                 hideProgressDialog();
             }
         });
@@ -118,9 +118,13 @@
     private void setCommentData(JSONObject jsonData) throws JSONException {
         if (jsonData.has("exitquestionnaire_clientfitted_additionalcomment")) {
             mCommentEditTextAwesome.setText(jsonData.getString("exitquestionnaire_clientfitted_additionalcomment"));
+        } else {
+            logEvent("GetLatestFitting reply has no additional comment");
         }
         if (jsonData.has("exitquestionnaire_clientfitted_shoesaccessories")) {
             mShoesAccessoriesEditTextAwesome.setText(jsonData.getString("exitquestionnaire_clientfitted_shoesaccessories"));
+        } else {
+            logEvent("GetLatestFitting reply has no shoes and accessories");
         }
 
     }
@@ -130,8 +134,7 @@
         try {
             updateData(true);
         } catch (JSONException e) {
-            e.printStackTrace();
-            crashlytics.log(e.getMessage());
+            logException("Building SaveWorksheet request (next)", e);
         }
     }
 
@@ -140,9 +143,7 @@
         try {
             updateData(false);
         } catch (JSONException e) {
-            e.printStackTrace();
-            crashlytics.log(e.getMessage());
-
+            logException("Building SaveWorksheet request (back)", e);
         }
     }
 
@@ -183,16 +184,18 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                final String direction = nextScreen ? "next" : "back";
+                logEvent("SaveWorksheet (" + direction + ") failed with code " + errorCode + ": " + message);
                 // Retry calls updateData again with the same flag, keeping the original direction.
                 showErrorWithCloseButtonDialog(message, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logEvent("Retrying SaveWorksheet (" + direction + ")");
                         try {
                             updateData(nextScreen);
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            crashlytics.log(e.getMessage());
+                            logException("Building SaveWorksheet retry (" + direction + ")", e);
                         }
                     }
                 });
@@ -230,10 +233,27 @@
                     mStepChoiceView.setCheckedData(step);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                crashlytics.log(e.getMessage());
-            }
-        }
+                logException("Reading cached user data", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one Crashlytics breadcrumb tagged with this page code and step, so lines from the
+     * different questionnaire pages can be told apart. Field contents are never passed in.
+     */
+    private static void logEvent(String event) {
+        crashlytics.log(PAGE_NUMBER + " step " + SCREEN_ID + ": " + event);
+    }
+
+    /**
+     * Keeps the device stack trace, leaves a tagged breadcrumb naming the failed operation and
+     * records the exception as a non-fatal so its stack reaches the crash reports.
+     */
+    private static void logException(String operation, Exception e) {
+        e.printStackTrace();
+        logEvent(operation + " failed: " + e);
+        crashlytics.recordException(e);
     }
 
 }
